The XML that writeObject prints is meant to show the whole process model, but it silently leaves parts of it out. The process steps and the referenced process ids never appear, and neither do the timeout step, the JMS flag or the volatile-global-data flag, even when they are set. Someone reading the dump to check a parsed process would conclude that it has no steps. The printed XML should include all of these whenever they hold something other than their initial value. Everything printed today should stay, and a freshly created model should print no extra elements.

The printout depends entirely on XMLEncoder's default handling of a bean. As the comment in writeObject says, the encoder finds properties through JavaBeans introspection and writes those that differ from a freshly built instance. What that comment does not say is that the default handling writes a property only when introspection finds both a getter and a setter for the same name. Anything reachable only through a getter, or whose two accessor names do not match, is passed over without any message.

The steps and the referenced process ids are the clearest case. The header describes them as a map and a set that are created with the object and returned by reference, and they are filled by addLogicProcessStepModel and addReferenceProcessIds, which are not setters. The other three are a naming matter. Introspection turns setISJMS into a property called ISJMS, setIsVolatileGlobalData into isVolatileGlobalData, and setLogicProcesslTimeoutStepModel into a name with a stray l in it. The getters probably yield different property names, so neither half forms a usable pair. The header claims that the whole bean is printed, and today that is not true.

One way out is to add matching getters and setters so that introspection succeeds by itself. I decide against it. It would leave two public names for the same value, and the steps and ids would need setters that replace whole collections just to please the encoder. Renaming the odd setters is worse, because other code probably calls them through the interface. The encoder already has a place for this: a persistence delegate registered for one class on one encoder instance. That keeps the knowledge private to this class and leaves its public surface alone.

So I extend DefaultPersistenceDelegate and override initialize. The super call comes first, which keeps the ordinary properties as they are now, and then the missing state is written as statements that call the existing mutators. The encoder replays each statement on the copy it builds while encoding, so the live model is only read. Using the real mutators also means the extra XML is something a decoder could replay against this class.

Take a model with process id P1, the JMS flag true, one step under S1 and one referenced id P2. Under the present lines the XML has the processId property and nothing about JMS, S1 or P2. Under the new lines it also has a property element named ISJMS holding true, a call to addLogicProcessStepModel with S1 and the encoded step, and a call to addReferenceProcessIds with P2. For a model straight from the no-argument constructor, the flags equal those of the copy, the timeout step is null and both loops run zero times, so nothing extra is printed. ModelerFileParser creates its model with that constructor, and it remains implicit.

The comparison with the copy matters beyond the defaults. The encoder can come back to an object it has already begun to write, and the checks against the copy's map, set and fields keep an entry from being emitted twice. The timeout step needs a null check on the copy rather than a reference comparison, since the copy holds its own rebuilt step and would never be the same reference. A null step id also works, because containsKey accepts it and the statement passes it on.

Step models are now encoded where they were not before, so their own classes come into play. If one cannot be rebuilt through a no-argument constructor, the encoder hands the exception to its listener, which by default reports to standard error and carries on. That still has to be checked against the actual step classes. The output also grows with the number of steps, and the steps come out in the map's own order.

A test should capture System.out, fill the five values and look for each of them in the text, then repeat with an empty model and expect none of them. As the encoder is only flushed and never closed, a test that wants to decode the XML has to append the closing java tag itself. It should also assert that the original model still holds the same steps and ids after printing.

@@ -5,7 +5,8 @@
  * components. Each accessor reads or writes one field with no checks or conversion, so nulls and
  * any text are stored as given. Steps are kept in a map keyed by step id, and referenced process
  * ids in a set. Both collections are created with the object and returned by reference.
- * writeObject prints the whole bean as XML to standard output.
+ * writeObject prints the whole bean as XML to standard output, including the steps, the referenced
+ * process ids and the values whose accessors do not form a JavaBeans pair.
  */
 package com.talrero.process.generator.model.impl;
 
@@ -20,6 +21,9 @@
 import com.talrero.process.generator.model.ILogicProcessTimeoutStepModel;
 import com.talrero.process.generator.model.ILogicServerConnectionModel;
 
+import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Statement;
 import java.beans.XMLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,6 +119,42 @@
     private ArrayList<String>						referencedDocRecursiveList;
     private boolean isFailProcessOnStepFailure;
     private boolean isGenerateEDAAssets;
+
+    /**
+     * Writes the state that introspection skips because it has no getter and setter of matching
+     * name. Only what the encoder's copy does not hold yet is written.
+     */
+    private static class UnpairedStateDelegate extends DefaultPersistenceDelegate
+    {
+        @Override
+        protected void initialize(Class<?> type, Object oldInstance, Object newInstance, Encoder out)
+        {
+            super.initialize(type, oldInstance, newInstance, out);
+            LogicProcessModel model = (LogicProcessModel) oldInstance;
+            LogicProcessModel copy = (LogicProcessModel) newInstance;
+            if (model._isJMS != copy._isJMS)
+                write(model, out, "setISJMS", model._isJMS);
+            if (model._isVolatileGlobalData != copy._isVolatileGlobalData)
+                write(model, out, "setIsVolatileGlobalData", model._isVolatileGlobalData);
+            if (model._logicProcessTimeoutStepModel != null && copy._logicProcessTimeoutStepModel == null)
+                write(model, out, "setLogicProcesslTimeoutStepModel", model._logicProcessTimeoutStepModel);
+            for (Object stepId : model._logicProcessStepModels.keySet())
+            {
+                if (!copy._logicProcessStepModels.containsKey(stepId))
+                    write(model, out, "addLogicProcessStepModel", stepId, model._logicProcessStepModels.get(stepId));
+            }
+            for (Object processId : model._referenceProcessIds)
+            {
+                if (!copy._referenceProcessIds.contains(processId))
+                    write(model, out, "addReferenceProcessIds", new Object[] { processId });
+            }
+        }
+
+        private void write(LogicProcessModel model, Encoder out, String methodName, Object... arguments)
+        {
+            out.writeStatement(new Statement(model, methodName, arguments));
+        }
+    }
     
     @Override
     public String getProcessLabel()
@@ -704,8 +744,10 @@
 		XMLEncoder encoder = null;
 		// XMLEncoder finds properties through JavaBeans introspection and writes those whose
 		// values differ from a freshly built instance. Unset fields are left out, and nested
-		// models are encoded through their own accessors.
+		// models are encoded through their own accessors. State without a matching getter and
+		// setter is invisible to introspection, so the delegate adds it.
 		encoder = new XMLEncoder(System.out);
+		encoder.setPersistenceDelegate(LogicProcessModel.class, new UnpairedStateDelegate());
 		encoder.writeObject(this);
 		// Flushing pushes the buffered XML out. The encoder is not closed, and closing it would
 		// also close System.out.
